The document window decodes every shared page image at full resolution, whatever the size of the area it is shown in. Scanned or high-DPI pages can take tens of megabytes each. Every page turn leaves the previous bitmap to the garbage collector, and the page stays in memory after the window leaves document mode. On phones this risks out-of-memory failures while paging through a document.

Pages should be decoded at a resolution suited to the window. They should be decoded again when the window's size changes, for example on rotation. Their memory should be released when the window is taken out of the document area and restored when it returns.

Today `DisplayBmp` passes `pageName` straight to `BitmapFactory.decodeFile` and hands the result to `mPage`. It does this unless the name is null or the whiteboard marker "wbSharing". There are no decode options, so the bitmap is as large as the image file in pixels. `mPage` fills the `FrameLayout` with `MATCH_PARENT` and scales the picture down for display anyway. The full-size decode buys nothing visible and costs a great deal of heap.

Take a page of 2480×3508 shown in a 720×1100 area. The present lines allocate 2480×3508×4 = 34,799,360 bytes, about 34.8 MB, for one page. Nothing recycles the bitmap when the next page arrives. `unInitShareDocWindow` only removes `mView` from `docmode_layout`, so the page stays referenced by the `ImageView` the whole time the room shows something else.

The fix I want keeps the decision about what to show where it is now, in `DisplayBmp`. It moves the decoding into one private step that knows the target size. `DisplayBmp` remembers `pageName` in a field and calls that step. The step first decodes only the bounds (`inJustDecodeBounds`). It then doubles `inSampleSize` for as long as halving once more would keep both dimensions at least as large as the view. This way the picture never has to be scaled up to fill the window. Power-of-two steps are what `BitmapFactory` handles natively.

For the example, sample 1 gives 1240 and 1754 after halving, both still large enough, so it becomes 2. Halving again would give 620, which is below 720, so the loop stops. The page is decoded at 1240×1754, about 8.7 MB. A small 800×600 image in the same view stops at sample 1, because 400 is already under 720. It is decoded exactly as today.

The size of the view is the awkward part. `DisplayBmp` can be called before the first layout, right after `initShareDocWindow` adds the view, when `getWidth()` is still 0. In that case I fall back to the display metrics of the room's resources. The screen is the largest the view can be, so the result is never too coarse. I also want the page to follow real size changes such as rotation. So the constructor registers a layout-change listener on `mView`. The listener reacts only when width or height actually differ from the previous bounds. It posts the reload instead of running it inline, because `setImageBitmap` requests a new layout and should not do that while a layout pass is in progress.

Memory handling follows from keeping the current bitmap in a field. After the `ImageView` has been given the new bitmap, the previous one is recycled, provided it is not the same object. `unInitShareDocWindow` clears the image and recycles the bitmap once the view has left `docmode_layout`. It keeps the remembered page name. `initShareDocWindow` is called on every switch into document mode. When it re-adds the view and finds no bitmap, it reloads the page. The window therefore comes back showing what it showed before, even if no new `DisplayBmp` arrives. For the first switch, and for the whiteboard or no-document cases, that reload simply sets a null image, which matches today's result.

Edge cases. A page file that is missing or unreadable gives `outWidth` of -1 from the bounds pass. The loop condition is false at once, and the real decode returns null, as today. A null `pageName` and "wbSharing" never touch the file system, and the title logic in `DisplayBmp` stays as it is, so the whiteboard name and the "n/sum" text are unchanged. `IsShow` and `DrawLabel` are not involved. The callers in the room activity keep calling `DisplayBmp`, `initShareDocWindow` and `unInitShareDocWindow` with the same arguments, and nothing in their signatures changes.

I considered a cache of decoded pages or a zoomable page view. Both are bigger designs, and neither addresses the plain fact that one page is decoded several times larger than it can be shown. Sampling at decode time is the smallest step that removes the waste. It also leaves a natural place to add zoom later.

A test should check several things. A 2480×3508 page in a 720×1100 view comes out at 1240×1754. An image smaller than the view keeps its size. Before layout, the screen metrics decide the sample. After `unInitShareDocWindow` the old bitmap reports `isRecycled()`. A following `initShareDocWindow` shows the same page again. A change in view size triggers exactly one reload, and a layout with the same bounds triggers none.

@@ -1,5 +1,6 @@
 package lantanor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 	private ImageView mPage;
 	private TextView mTitle;
 	private TextView mLabels;
+	private Bitmap mBitmap;		// 当前页, decoded to fit the window
+	private String mPageName;	// last pageName given to DisplayBmp
 
 	public SharedDocContentWindow(ConfRoomActivity room)
 	{
@@ -36,18 +39,45 @@
 		mView.addView(mPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mView.addView(mTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		mView.addView(mLabels, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// 窗口大小变化时 (e.g. rotation) decode the page again for the new size
+		mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					mView.post(new Runnable()
+					{
+						public void run()
+						{
+							LoadPage();
+						}
+					});
+			}
+		});
 	}
 
 	// 放入文档区 (docmode_layout); called on every switch into document mode
 	public void initShareDocWindow()
 	{
 		if (mView.getParent() == null)
+		{
 			mRoom.docmode_layout.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// page memory was released by unInitShareDocWindow; show the same page again
+			if (mBitmap == null)
+				LoadPage();
+		}
 	}
 
+	// 移出文档区 and release the page bitmap; the page name is kept for the next init
 	public void unInitShareDocWindow()
 	{
 		mRoom.docmode_layout.removeView(mView);
+		mPage.setImageBitmap(null);
+		if (mBitmap != null)
+		{
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 	}
 
 	public boolean IsShow()
@@ -59,11 +89,42 @@
 	// "wbSharing" an empty whiteboard, under its own name. pageNo counts from 0.
 	public void DisplayBmp(String fileName, String pageName, int pageNo, int pageSum)
 	{
-		mPage.setImageBitmap(pageName == null || pageName.equals("wbSharing") ? null : BitmapFactory.decodeFile(pageName));
+		mPageName = pageName;
+		LoadPage();
 		if ("wbSharing".equals(pageName))
 			fileName = mRoom.getString(R.string.white_board_share);
 		mTitle.setText(fileName == null ? "" : fileName + "  " + (pageNo + 1) + "/" + pageSum);
 		DrawLabel();
+	}
+
+	// 解码当前页: subsample mPageName so that it still covers the window (or the screen before
+	// the first layout), show it and recycle the previous page
+	private void LoadPage()
+	{
+		Bitmap old = mBitmap;
+		mBitmap = null;
+		if (mPageName != null && !mPageName.equals("wbSharing"))
+		{
+			int width = mPage.getWidth();
+			int height = mPage.getHeight();
+			if (width <= 0 || height <= 0)
+			{
+				width = mRoom.getResources().getDisplayMetrics().widthPixels;
+				height = mRoom.getResources().getDisplayMetrics().heightPixels;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPageName, opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height)
+				sample *= 2;
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			mBitmap = BitmapFactory.decodeFile(mPageName, opts);
+		}
+		mPage.setImageBitmap(mBitmap);
+		if (old != null && old != mBitmap)
+			old.recycle();
 	}
 
 	// 显示当前页上的标注, one a line
